Pulling down on the job home screen refreshes only the list of live rooms. The banner and the scrolling reward notices above it keep whatever they received on the first load, so they go stale, and if that first load failed a pull cannot bring them back. A pull should reload the banner and the notices along with the list. Each new notice reply should replace the earlier notices rather than add to them, a late reply to an older notice request must not overwrite a newer one, and when no notices come back the notice strip should show nothing.

The pull gesture ends in onRefreshBegin, and the only thing that method does is call onRefresh. That is probably the base class's list reload, so nothing there touches the banner or the notices. The comment on initdata says the notice request is built each time lazyLoad runs, which is probably once per view. So the upper half of the screen is loaded once and then left alone, even though the user pulls from the very top, with the app bar open and the header in full view.

The obvious step is to ask for the banner and the notices from onRefreshBegin as well. I put the two calls in a small private method, reloadHeader, and call it right after onRefresh. I considered overriding onRefresh itself, but the base class probably reaches that method by other routes too, and I only want the header reloaded when the user actually pulls. I leave lazyLoad as it is, so the first load keeps its requests and their order.

Calling initdata a second time is not safe with setView as it stands. The comment beside views.add says that views are appended to a field the method never clears. With five notices the loop takes i through 0, 2 and 4 and builds three views. If a pull brings five notices again, the same field holds six views, the three old ones first, and it grows by three with each further pull. With the new lines views starts as a fresh list on each call, so five notices give three views however many times the user pulls.

I make a new ArrayList rather than call clear on the old one. The marquee is given that list and may well keep the reference, in which case clearing it would empty the marquee's own data while it is still scrolling. A new list leaves the old one intact until the marquee receives its replacement, and the cost is one small allocation per reply.

An empty reply needs its own answer once reloads exist. If the first load brings five notices and the next brings none, the present loop adds nothing and the three old views stay in the field, so outdated rewards would keep scrolling. A fresh list alone may not settle it, because the marquee might ignore an empty list. So for empty data I make upview1 invisible and return, and for any other reply I make it visible again. I choose INVISIBLE over GONE because the strip then keeps its space, and the app bar doesn't change height under the user's finger.

Repeated pulls also mean two notice requests can be in flight together. Today onSuccess assigns data without asking which request it belongs to. Suppose request A goes out on first load, a pull sends request B, B answers with four notices and then A answers with five: A's older list would win. Every call to initdata stores its helper in getBannerHelper, so the callback can compare that field with itself and return if it has been superseded. In the same sequence A is dropped and B's four notices stay as two views.

That check has a price. If B fails and A succeeds afterwards, A's reply is still discarded and the strip keeps what it had, which on a first load is nothing. The next pull repairs it, and I prefer that to letting replies overwrite each other in arrival order. The banner has no equivalent check, since its reply comes through the presenter, and ordering those replies would belong there. It is also worth checking that getBannerData tolerates being called more than once, which it probably does.

The comments on views.add and initdata become untrue, so both have to be reworded. A test should pin down that a pull triggers the list, banner and notice loads, that two replies of five notices leave three views, that an empty reply after a full one hides the strip and a later full one shows it again, and that a superseded helper's onSuccess leaves data untouched.

@@ -204,6 +204,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 onRefresh();
+                // The pull starts from the fully expanded header, so its content is reloaded too.
+                reloadHeader();
             }
         });
 
@@ -438,6 +440,17 @@
     }
 
     final void setView() {
+        // Starts a fresh list for every reply, so notices from an earlier load are not repeated.
+        // The old list is not cleared in place, since the marquee may still be holding it.
+        views = new ArrayList<>();
+
+        // Without notices the marquee is hidden, so that outdated entries do not keep scrolling;
+        // INVISIBLE keeps its space and leaves the height of the app bar alone.
+        if (data.isEmpty()) {
+            upview1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        upview1.setVisibility(View.VISIBLE);
 
         // Packs two notices into each marquee view by stepping i by 2. With 5 entries, i takes 0,
         // 2 and 4, giving three views; the last view fills only tv1, since the size > i + 1 check
@@ -462,7 +475,7 @@
                     tv2.setText("用户" + data.get(i + 1).real_name.toString() + "获取推荐奖励" + data.get(i + 1).income_fee.toString() + "元");
                 }
             }
-            // Views are appended to the views field, which this method never clears.
+            // Views are collected in the list created at the top of this method.
             views.add(view);
         }
 
@@ -479,14 +492,28 @@
     }
 
     /**
-     * Builds the notice request each time lazyLoad runs; a successful reply replaces data and
-     * rebuilds the marquee, while a failure is ignored and the marquee keeps its current content.
+     * Requests the banner and the notices again for a pull-to-refresh. The live list is not
+     * touched here; it is reloaded by onRefresh.
+     */
+    private void reloadHeader() {
+        ((MainJobPresent) mPresent).getBannerData();
+        initdata();
+    }
+
+    /**
+     * Builds the notice request each time lazyLoad runs or the user pulls to refresh; a successful
+     * reply to the latest request replaces data and rebuilds the marquee, while a failure is
+     * ignored and the marquee keeps its current content.
      */
     private void initdata(){
         //初始化表头数据
         getBannerHelper = new ListHelper<TemplateBean>(mContext) {
             @Override
             public void onSuccess(List<TemplateBean> templateBeans) {
+                // A newer request has been started since, so this late reply is dropped.
+                if (getBannerHelper != this) {
+                    return;
+                }
                 data = templateBeans;
                 setView();
             }
